Asking a generator extension for its atom collection form checks the wrong thing. The only test is whether the class is an IGenerator, so a plain generator gets an atom object it cannot back, and a class that implements only IAtomCollectionGenerator gets null. Each getter should hand out an object only when the class implements the interface that getter promises, and null otherwise. Once a class has proved to be the wrong type for a getter, that getter should keep answering null without instantiating the plugin class again. Creation that fails with an exception should still be retried.

The two getters are near copies of each other. Each one creates the class named by the "class" attribute, tests the result, fetches the class loader of the declaring plugin and asks PluginInvocationHandler for a proxy. The difference is meant to be the interface the proxy exposes, and that is where the copy went wrong: getAtomExtensionInstance builds a proxy for IAtomCollectionGenerator, yet its guard is still extensionObj instanceof IGenerator.

That guard errs in two directions. A class that implements IGenerator and nothing more passes, and is then wrapped in a proxy that claims to be an IAtomCollectionGenerator. The cast succeeds, because the proxy does implement that interface, so nothing goes wrong here. The trouble probably comes at the first atom call, when the handler tries to forward a method to an object that does not have it. In the other direction, a class that implements IAtomCollectionGenerator without IGenerator is turned away, although it is exactly what this getter wants.

Whether the second direction can occur depends on whether IAtomCollectionGenerator extends IGenerator, which has to be checked in the interface itself. If it does, every atom generator is also an IGenerator and only the first error is real. Testing for the promised interface is right in either case, so the solution does not hang on that answer.

The smallest remedy would be to swap the type in the one instanceof. I don't want to stop there, because it makes another weakness worse. Today a mismatch leaves the cached field null, so every later call creates the object again; the comment on getExtensionInstance says so. With only the guard corrected, each plain generator asked for its atom form would join that group. It would go from one creation and a cached proxy to one creation per request, each running the plugin's constructor for an object that is dropped at once. The correct check and a remembered mismatch therefore belong together.

I put the shared steps into one private method that takes the interface as a Class. The same argument then drives the type test through isInstance, the interface array given to the proxy, and the final cast, so the tested type and the exposed type can no longer drift apart. Keeping two bodies and adding a boolean flag to each would also work, but it would preserve the duplication that let this mistake in. For the memory I use a small set of rejected interfaces, which says directly what is known: this class does not offer this one.

Take a class that implements only IGenerator, and call getAtomExtensionInstance twice. Under the present lines the first call creates the object, passes the guard and stores a proxy in appObj, and the second returns that same unusable proxy. Under the new lines the first call creates the object, finds it is no IAtomCollectionGenerator, records that and returns null; the second returns null without creating anything. getExtensionInstance on the same info still returns its IGenerator proxy, because the rejection is recorded per interface and not for the extension as a whole.

Now take a class that implements neither interface, and call getExtensionInstance three times. At present that gives null three times at the cost of three instances. Afterwards it gives null three times at the cost of one. The returned value is the same; what a plugin author could notice is that the constructor no longer runs on each request.

I have to be careful about what counts as a mismatch. A CoreException from createExecutableExtension says nothing about the type, and its cause may pass, so it propagates as it does now and leaves nothing recorded; the next call tries again. A null result is treated likewise. It fails the instanceof test today and is retried, and since there is no object whose type could be judged, I keep that retry. Only a real object of the wrong type is final. That is safe within one GeneratorInfo, because config is set in the constructor and the attribute name is a constant.

The null config case stays as it is: both getters return null. The check moves into the shared method, ahead of any use of config, so the getters only need to look at their own cached field.

Locking needs no new thought. Both public getters are synchronized on the info object, and the shared method is reached only through them, so the set is always read and written under that lock. I say so in the method's comment, since a later caller without the lock would break it. I also leave the two caches independent, so asking for both forms still creates two objects. Merging them would change how stateful generators behave, and that is a separate question.

On the calling side, ExtensionManager returns the result of both getters straight to its own callers, and its signatures fit unchanged. The visible difference is that the atom path can now yield null for a plain generator where it used to yield a proxy. Null was already a possible answer from this getter, so code behind it should probably cope, but it is worth checking that whoever consumes the atom form does not assume a value.

A test should use a stub configuration element that counts creations and returns a chosen object. It should pin down that an IGenerator-only object gives a proxy from one getter and null from the other, that an object implementing IAtomCollectionGenerator gives an atom proxy, and that repeated requests after a mismatch leave the count at one. A further case should throw CoreException on the first creation and succeed on the second, showing that a failure is not remembered. The last one matters most to me, because recording too much would turn a passing fault into a permanent one.

@@ -3,9 +3,13 @@
  * request it creates the class named by the element's "class" attribute and caches the result. The
  * object is wrapped in a proxy built with the declaring plugin's class loader. Two synchronized
  * getters keep separate caches, one proxy exposing IGenerator and one exposing
- * IAtomCollectionGenerator.
+ * IAtomCollectionGenerator. A proxy is handed out only for an interface that the created object
+ * really implements; a class found to lack it is not created again for that interface.
  */
 package com.ibm.mashuphub.core.internal.extension;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.mashuphub.core.CoreException;
 import com.ibm.mashuphub.core.extension.IAtomCollectionGenerator;
@@ -32,6 +36,11 @@
     private IGenerator generatorObj;
     
     private IAtomCollectionGenerator appObj;
+
+    /**
+     * Interfaces that the extension class has proved not to implement
+     */
+    private final Set<Class<?>> unsupportedViews = new HashSet<Class<?>>();
 
 
     public GeneratorInfo ( String id, String type, String pluginId, IConfigurationElement config )
@@ -68,40 +77,63 @@
 
     
     /**
-     * Returns null when config is null or the created object is not an IGenerator; generatorObj
-     * then stays null, so every later call tries the creation again.
+     * Returns null when config is null or the created object is not an IGenerator. The wrong type
+     * is remembered, so later calls return null without creating the class again. A creation that
+     * fails with a CoreException is not remembered, and the next call tries it afresh.
      */
     public synchronized IGenerator getExtensionInstance() throws CoreException
     {
-	if ( ( generatorObj == null ) && ( config != null ) )
+	if ( generatorObj == null )
 	{
-	    Object extensionObj = config.createExecutableExtension( ATTR_CLASS );
-	    if (extensionObj instanceof IGenerator) {
-	    // The plugin's own class loader is handed to the proxy rather than the caller's loader.
-	    ClassLoader cl = config.getDeclaringExtension().getDeclaringPluginDescriptor().getPluginClassLoader();
-		generatorObj = (IGenerator) PluginInvocationHandler.createPluginInvocationProxy(extensionObj, cl, new Class[]{IGenerator.class});
-	    }
+	    generatorObj = createView( IGenerator.class );
 	}
 
 	return generatorObj;
     }
 
     /**
-     * Works like getExtensionInstance but fills appObj. Its cache is independent, so calling both
-     * getters creates the extension twice.
+     * Works like getExtensionInstance but fills appObj and requires the created object to be an
+     * IAtomCollectionGenerator; a plain IGenerator yields null. Its cache is independent, so
+     * calling both getters creates the extension twice.
      */
     public synchronized IAtomCollectionGenerator getAtomExtensionInstance() throws CoreException
     {
-	if ( ( appObj == null ) && ( config != null ) )
+	if ( appObj == null )
 	{
-	    Object extensionObj = config.createExecutableExtension( ATTR_CLASS );
-	    if (extensionObj instanceof IGenerator) {
-	    ClassLoader cl = config.getDeclaringExtension().getDeclaringPluginDescriptor().getPluginClassLoader();
-		appObj = (IAtomCollectionGenerator) PluginInvocationHandler.createPluginInvocationProxy(extensionObj, cl, new Class[]{IAtomCollectionGenerator.class});
-	    }
+	    appObj = createView( IAtomCollectionGenerator.class );
 	}
 
 	return appObj;
     }
 
+    /**
+     * Creates the extension and wraps it in a proxy exposing only viewType. Returns null when
+     * there is no config or the extension does not implement viewType. Must be called with the
+     * lock on this object held, since it updates unsupportedViews.
+     */
+    private <T> T createView( Class<T> viewType ) throws CoreException
+    {
+	if ( ( config == null ) || unsupportedViews.contains( viewType ) )
+	{
+	    return null;
+	}
+
+	Object extensionObj = config.createExecutableExtension( ATTR_CLASS );
+	if ( extensionObj == null )
+	{
+	    // Nothing to judge the type by, so a later call may try again.
+	    return null;
+	}
+	if ( !viewType.isInstance( extensionObj ) )
+	{
+	    unsupportedViews.add( viewType );
+	    return null;
+	}
+
+	// The plugin's own class loader is handed to the proxy rather than the caller's loader.
+	ClassLoader cl = config.getDeclaringExtension().getDeclaringPluginDescriptor().getPluginClassLoader();
+	Object proxy = PluginInvocationHandler.createPluginInvocationProxy( extensionObj, cl, new Class[]{ viewType } );
+	return viewType.cast( proxy );
+    }
+
 }
